The bottom dialog reads a list of button labels from its parameters, but only ever uses the first one. Flows that want the user to be able to turn the prompt down have no way to offer that: the dialog has a single confirm button, outside touches are disabled, and the only way out without confirming is to back out or wait for the host to destroy the component. When a second label is supplied, the dialog should show a second button with that text that closes the dialog and reports the same "not confirmed" outcome that any other dismissal reports today.

Today the component builds a dialog from an inflated layout, finds the confirm button, title and content views, and fills them from three string lists in the nested parameter bundle. For the "button" list it only checks that the list is non-empty and then calls setText with btns.get(0) on confirmButton. Any further entries are silently dropped. The comment above the three list reads even says so: only the first element of each list is used. The parameter is a list, though, and a list of button texts naturally suggests more than one button.

Outcomes flow through two paths. The confirm click sets confirmed to true and calls onFinish(0, null). The dismiss listener calls onFinish(2, null) whenever the dialog closes without a prior confirm. So code 2 already means "the dialog went away without a confirm". A decline button does not need a new result code. It only needs to close the dialog, and the existing listener reports 2. That keeps the callback contract exactly as it is: a host that understands 0 and 2 today understands the new button without any change.

Take two example parameter sets. With button = ["OK"], the current code labels the confirm button "OK" and nothing else happens. That stays identical, because the new path only triggers when the list has more than one element. With button = ["Agree", "Not now"], the current code labels the confirm button "Agree" and ignores "Not now". Under the new code a second button labelled "Not now" appears right after the confirm button. Pressing it dismisses the dialog, and since confirmed is still false the listener reports onFinish(2, null). Pressing "Agree" instead reports onFinish(0, null) exactly as before.

The layout only declares confirm_btn, and I change nothing outside this class, so the second button has to be built in code. I create a Button with the context passed to onCreate and insert it into whatever ViewGroup holds the confirm button, at the index just after it. If the confirm button's parent is not a ViewGroup, which should not happen with an inflated layout, I log it and leave the dialog as it is rather than fail. Going through the parent keeps the new button inside the same container as the confirm button, whatever the layout around it looks like.

Layout params are the fiddly part. The parent is probably a LinearLayout, but I should not assume that. Sharing the confirm button's LayoutParams object between two views is a known source of layout bugs, so I copy it. If the params are LinearLayout.LayoutParams, I copy width, height, weight, margins and gravity. The weight matters: a horizontal row with zero width and weight 1 would otherwise produce an invisible button. Plain MarginLayoutParams are copied with their copy constructor, plain LayoutParams with theirs, and a button without params is added with the parent's defaults. When the copied type is not the parent's own kind, addView lets the parent convert it.

To keep the two labels visually consistent, I also copy the confirm button's text size in pixels using TypedValue.COMPLEX_UNIT_PX and getTextSize. I do not try to mirror colours or backgrounds from code. The layout probably styles the confirm button as the primary action, and a plain secondary button is an acceptable default for a decline action.

An empty or null second entry should not produce a blank button. I only add the button when btns has more than one element and the second element is non-null and non-empty. A list like ["OK", ""] therefore behaves like ["OK"]. Only the second element is read; a third or later entry is still ignored, and the updated comment says the button list is read up to its second element.

Two existing details interact with the new button, so they change as well. First, confirmed is an instance field that is never reset. If the host calls onCreate again on the same component after a confirm, the new dialog starts with confirmed already true, and a later dismissal, including a press of the new button, would report nothing. That is already a latent problem, but the decline button would make it plainly visible, because its whole purpose is to produce code 2. So onCreate now resets confirmed to false before building the dialog.

Second, the confirm handler does not close the dialog, as its existing comment notes. After a confirm the dialog stays up until onDestroy, and the decline button would still be pressable. Pressing it would dismiss the dialog, and the listener would report nothing because confirmed is true. That is consistent with "a confirmed dialog never also reports code 2", but it is a confusing thing for a user to be able to do. I keep a reference to the added button in a cancelButton field and disable it in the confirm handler. The handler reads the field at click time, so it does not matter that the field is assigned after the listener is set up. I also reset cancelButton to null on every onCreate, so a stale button from a previous dialog never gets disabled by mistake.

The decline button's click handler calls dialog.dismiss(). After that, onDestroy still calls dialog.dismiss() as it does today. On the platform, dismissing a dialog that is no longer showing returns early without firing the dismiss listener, so code 2 is reported once, not twice. I note this in the onDestroy comment, which otherwise implies that destroying always reports code 2 for an unconfirmed dialog. The comment about outside touches also names the secondary button as one of the remaining ways to close the dialog. The class header gains a short description of the new behaviour.

I considered adding a new result code for "declined by button", distinct from a dismissal caused by destroy or back. That would change what the callback can receive, and a host switching on 0 and 2 could mishandle an unexpected value. Reusing 2 keeps the protocol unchanged, so I leave it. I also considered reading a separate bundle key for the cancel text. The existing "button" list is the obvious home, and a second key would split one concept across two places.

Nothing changes for the title and content lists. Their handling and the comment describing it stay accurate for them. Window size, gravity, transparent background and setCanceledOnTouchOutside(false) stay exactly as they are. The back key still cancels the dialog as before, which goes through the same listener and reports 2.

New imports are TypedValue, ViewGroup, ViewParent and LinearLayout, all from the platform SDK the file already builds against.

A test should pin down several cases. A single-entry list yields exactly one button in the confirm button's parent. A two-entry list yields a second button at index confirm + 1 with the given text. Clicking that button calls onFinish(2, null) exactly once, even when onDestroy follows. Clicking confirm first calls onFinish(0, null) and leaves the second button disabled, and a subsequent dismissal reports nothing. A second onCreate on the same instance after a confirm still reports 2 when the new dialog is dismissed. An empty second label adds no button.

@@ -4,7 +4,9 @@
  * builds and configures the dialog but does not display it, show displays it, and onDestroy
  * dismisses it. The confirmed flag is shared by the button handler and the dismiss listener. A
  * confirm reports code 0, and any dismissal without a prior confirm reports code 2, so a confirmed
- * dialog never also reports code 2.
+ * dialog never also reports code 2. When the "button" list carries a non-empty second entry, a
+ * secondary button with that text is added right after the confirm button; pressing it closes the
+ * dialog and so reports code 2 through the dismiss listener. A confirm disables that button.
  */
 package com.didi.greatwall.frame.component.dialog;
 
@@ -14,12 +16,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.didi.greatwall.protocol.BaseComponent;
@@ -40,6 +46,7 @@
     private TextView titleView;
     private TextView contentView;
     private Button confirmButton;
+    private Button cancelButton;
 
     private boolean confirmed;
     private Logger log = Logger.getInstance();
@@ -47,6 +54,11 @@
     @Override
     public void onCreate(Context context, Bundle bundle, final ComponentListener callback) {
         log.info(NAME + " component onCreate......");
+
+        // The flag belongs to the dialog built here; a component that is created again must not
+        // carry a confirm over from an earlier dialog, or a later dismissal would go unreported.
+        confirmed = false;
+        cancelButton = null;
 
         // The inner Bundle under "key" plus NAME, that is "keyBOTTOM_DIALOG", must be present,
         // because params is dereferenced below without a null check.
@@ -60,6 +72,12 @@
             public void onClick(View v) {
                 // cancel dismiss listener
                 confirmed = true;
+
+                // A secondary button pressed after a confirm would only close the dialog without
+                // reporting anything, so it is switched off once the outcome is known.
+                if (cancelButton != null) {
+                    cancelButton.setEnabled(false);
+                }
 
                 // The handler only reports code 0 and does not close the dialog; it stays visible
                 // until dismissed, for example by onDestroy.
@@ -84,7 +102,7 @@
         lp.width = (m.getDefaultDisplay().getWidth());
         dialogWindow.setAttributes(lp);
         // Outside touches cannot close the dialog, so dismissal comes from other paths such as
-        // onDestroy.
+        // onDestroy or the secondary button.
         dialog.setCanceledOnTouchOutside(false);
 
 
@@ -103,8 +121,9 @@
         List<String> cont = params.getStringArrayList("cont");
         List<String> btns = params.getStringArrayList("button");
 
-        // Only the first element of each list is used; a null or empty list keeps the text defined
-        // in the layout.
+        // Only the first element of the title and content lists is used; a null or empty list
+        // keeps the text defined in the layout. The button list is read up to its second element:
+        // the first labels the confirm button, the second, when present, adds a secondary button.
         if (title != null && !title.isEmpty()) {
             titleView.setText(title.get(0));
         }
@@ -113,6 +132,14 @@
         }
         if (btns != null && !btns.isEmpty()) {
             confirmButton.setText(btns.get(0));
+        }
+        // A secondary button is only added when the list names one; otherwise the dialog keeps
+        // its single confirm button as before.
+        if (btns != null && btns.size() > 1) {
+            String cancelText = btns.get(1);
+            if (cancelText != null && cancelText.length() > 0) {
+                cancelButton = addCancelButton(context, cancelText);
+            }
         }
     }
 
@@ -122,12 +149,63 @@
         dialog.show();
     }
 
+    /**
+     * Adds a secondary button right after the confirm button in the confirm button's parent,
+     * labelled with the given text. Pressing it dismisses the dialog, so the dismiss listener
+     * reports code 2 unless a confirm came first. Returns null, leaving the dialog unchanged, when
+     * the confirm button has no parent that can hold another view.
+     */
+    private Button addCancelButton(Context context, String text) {
+        ViewParent parent = confirmButton.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            log.info(NAME + " confirm button has no parent group, secondary button skipped");
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+
+        Button button = new Button(context);
+        button.setText(text);
+        // Match the confirm button's text size so both labels read at the same scale.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, confirmButton.getTextSize());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing goes through the dismiss listener, which reports code 2 when the dialog
+                // was not confirmed.
+                dialog.dismiss();
+            }
+        });
+
+        // The confirm button's size and margins are copied, not shared, so the two buttons are
+        // laid out independently; the parent converts them to its own kind of layout params.
+        ViewGroup.LayoutParams confirmParams = confirmButton.getLayoutParams();
+        int index = group.indexOfChild(confirmButton) + 1;
+        if (confirmParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) confirmParams;
+            LinearLayout.LayoutParams copy =
+                    new LinearLayout.LayoutParams(source.width, source.height, source.weight);
+            copy.setMargins(source.leftMargin, source.topMargin, source.rightMargin,
+                    source.bottomMargin);
+            copy.gravity = source.gravity;
+            group.addView(button, index, copy);
+        } else if (confirmParams instanceof ViewGroup.MarginLayoutParams) {
+            group.addView(button, index,
+                    new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) confirmParams));
+        } else if (confirmParams != null) {
+            group.addView(button, index, new ViewGroup.LayoutParams(confirmParams));
+        } else {
+            group.addView(button, index);
+        }
+        return button;
+    }
+
     @Override
     public void onDestroy() {
         log.info(NAME + " component onDestroy......");
 
         // Dismissing fires the dismiss listener, so destroying an unconfirmed dialog reports code
-        // 2 to the callback.
+        // 2 to the callback. If the secondary button already closed the dialog, it is no longer
+        // showing and this dismissal reports nothing further.
         dialog.dismiss();
     }
 }
